Pictures in the horizontal strip stay in the order they were added. To put the most telling screenshot first, a user has to delete entries and add them again. Let the user long-press a picture and drag it to another place in the strip, with the held picture slightly faded. The list callers read back must follow the new order. A lone picture, or any row that is not a picture, should stay put. Deleting after a drag must always remove the picture that was tapped; a delete arriving before the strip has settled may be ignored.

The strip knows two operations today: callers append pictures, and the adapter calls `delPic` back. Nothing changes the relative order of what is already there, so the order of `picPaths` is the order of adding minus whatever was deleted. `getPicList` hands out that same list, so anyone who reads it gets an order the user could not influence except by deleting and picking again.

Take a strip holding "a", "b", "c". If the user wants "a" at the end, the only route today is to delete position 0, which leaves "b", "c", and then add "a" once more. That means a second trip through whatever picks the picture, and it also fires the sticky event that goes with each `delPic`, although the user never wanted to lose anything. With dragging, moving position 0 to position 2 takes "a" out, leaving "b", "c", and puts it back at index 2, which gives "b", "c", "a" in one gesture.

The natural tool is `ItemTouchHelper`. It ships with the same support `RecyclerView` the view already uses, starts a drag on long press by default, and scrolls the list when the held row reaches an edge. Handling touch events by hand in this `RelativeLayout` would mean rebuilding all of that. Move-left and move-right methods for callers would be less code here, but they would push the gesture onto every screen that uses the strip. I attach the helper in `setUp`, after the layout manager and adapter are in place, so existing callers get the feature without calling anything.

The drag directions are left and right only, because the strip scrolls horizontally, and the swipe directions are 0. Swiping an entry away would be a second way to delete and would compete with scrolling along the same axis, so `onSwiped` stays empty. I also fade the held row a little and restore it in `clearView`, so that it is plain the long press has taken hold.

The move itself belongs in one private method. It takes the entry out and puts it back at the target index, then reports the move to `mAdapter`. Removing and re-inserting is better than swapping: when a drag jumps over more than one row, `notifyItemMoved` tells the RecyclerView that the rows between shift by one, and a swap would leave the data disagreeing with that. For neighbouring rows the two come to the same thing. The list stays the same object, which matters because the adapter was given that object in `setUp`.

Positions need a bounds check. The adapter may well draw something besides pictures, such as a trailing tile for adding one; that is a guess from the names, but the guard costs little. A row whose position is not an index of `picPaths` gets no drag directions and is not accepted as a drop target. The same check covers the -1 a holder reports when the adapter has just been told that everything changed. With fewer than two pictures there is nowhere to go, so dragging is off then too.

The subtle part is deletion after a move. `delPic` trusts the position it is handed and removes whatever sits there. `notifyItemMoved` shifts rows without binding them again, so if the adapter captures the position when it binds, which it probably does in one way or another, its delete buttons hold old numbers after a drag. In the example, the row for "b" was bound at 1 but "b" now sits at index 0. A tap on its delete button would send 1 and remove "c". Losing the wrong picture is far worse than not being able to sort them.

So once the drag is over the rows have to be bound again. I do that with `notifyDataSetChanged`, the same call `delPic` makes, and only if something actually moved; a long press released in place causes no refresh. After it, the row for "b" is bound at 0 and its delete button removes "b". Refreshing on every step of the drag would rebind the very row being held and risk ending the gesture, so the end of the drag is the right moment.

The refresh hangs on `clearView`, which runs when the helper lets go of the row, normally after the short settling animation. It can also run because the row was detached, possibly in the middle of a layout pass, and RecyclerView throws if the adapter is notified at that point. For that reason I post the refresh to `rvList` instead of calling it directly.

That leaves a brief gap between the first move and the posted refresh, in which a tap on another row could still deliver an old position. I cover it with a flag that is set when an entry moves and cleared by the refresh; while it is set, `delPic` returns without touching the list. The cost is that a very quick tap right after a drop does nothing and has to be repeated. The ignored call also posts no event, which is right, since nothing was deleted. Outside that window `delPic` runs exactly the steps it runs now.

I do not post a `FeedbackEvent` for a reorder. Today it accompanies deletion, and a subscriber most likely cares that the number of pictures changed, which a move never does. Whether some subscriber also depends on order still has to be checked. The feedback screen's binding holds one of these views, and anything that reads `getPicList` when it submits gets the new order, because the same list is changed in place.

Long presses are worth a look as well. If the adapter sets its own long-click listener on a row, both would react to the same gesture. I consider that unlikely, but it should be confirmed on a device, along with the fade not clashing with any transparency the adapter applies itself, since `clearView` sets the row back to fully opaque.

A test should drag the first of three pictures to the end and check that `getPicList` reads "b", "c", "a" and that `getPicSize` is still 3. It should then wait for the strip to settle, delete through the button on the row showing "b", and expect "c", "a". Two smaller cases pin the edges: with a single picture a long press and drag changes nothing, and a long press released in place leaves the order alone and still lets the next delete through. The existing test that waits for `getPicSize()` to reach 1 only concerns adding, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Keeps a growable list of picture path strings and shows it in a horizontally scrolling
  * RecyclerView through AddLimitPicAdapter. Callers append with the addPic overloads and read back
  * with getPicSize and getPicList. The adapter calls delPic back through its listener field, and
- * each delPic also posts a sticky FeedbackEvent on the default EventBus.
+ * each deletion also posts a sticky FeedbackEvent on the default EventBus. The user can long-press
+ * a picture and drag it to another place, which reorders the same list.
  */
 package com.welraria.g2u.widgets;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,13 @@
 
 /**
  * Horizontal strip of picture entries backed by picPaths; the adapter reports deletions back
- * through delPic.
+ * through delPic, and a long-press drag changes the order of the entries.
  */
 public class AddLimitPicView extends RelativeLayout implements AddLimitPicAdapter.IAddLimitPicAdapter, AbstractRecyclerAdapter.OnItemClickListener {
 
+    /** Opacity of a row while the user is dragging it. */
+    private static final float DRAG_ALPHA = 0.7f;
+
     private AddLimitPicAdapter mAdapter;
 
     @BindView(R.id.rv_list)
@@ -45,6 +50,12 @@
      * mAdapter.
      */
     private List<String> picPaths;
+
+    /**
+     * True from the first move of a drag until the rows are bound again; rows may report outdated
+     * positions meanwhile.
+     */
+    private boolean reorderPending;
 
     public AddLimitPicView(Context context) {
         this(context, null);
@@ -82,6 +93,7 @@
         rvList.setAdapter(mAdapter);
         // Registers this view as the adapter's callback so that delPic is reached.
         mAdapter.listener = this;
+        new ItemTouchHelper(new PicDragCallback()).attachToRecyclerView(rvList);
     }
 
     public int getPicSize() {
@@ -103,6 +115,10 @@
 
     @Override
     public void delPic(int pos) {
+        if (reorderPending) {
+            // pos may date from before the move and point at another picture.
+            return;
+        }
         // pos must lie between 0 and size-1, or remove(int) throws.
         picPaths.remove(pos);
         mAdapter.notifyDataSetChanged();
@@ -117,8 +133,86 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it skip adapter notification.
+     * Its order is the one on screen, including any drags by the user.
      */
     public List<String> getPicList() {
         return picPaths;
     }
+
+    private boolean isPicPosition(int pos) {
+        return pos >= 0 && pos < getPicSize();
+    }
+
+    /**
+     * Moves one entry and shifts those in between, which is what notifyItemMoved reports.
+     */
+    private boolean movePic(int from, int to) {
+        if (from == to || !isPicPosition(from) || !isPicPosition(to)) {
+            return false;
+        }
+        picPaths.add(to, picPaths.remove(from));
+        reorderPending = true;
+        mAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Binds the rows again after a drag so that they report their new positions. Posted, because
+     * a drag can also end during a layout pass, when the adapter must not be notified.
+     */
+    private void finishReorder() {
+        if (!reorderPending) {
+            return;
+        }
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                reorderPending = false;
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Long-press drag along the strip; rows that are not pictures neither move nor give way.
+     */
+    private class PicDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        PicDragCallback() {
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (getPicSize() < 2 || !isPicPosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getDragDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            finishReorder();
+        }
+    }
 }
